When a scholar's follow state changes, the focus dialog list can only show it by binding the whole row again, which resets the name and, with RecyclerView's default animations, fades the row. A caller also has to supply a row position, and the one handed over on a button tap may be out of date by the time a follow request finishes. Let callers refresh just the follow button, either for one given scholar, learning whether that scholar is in the list, or for every row at once. Existing binding, taps and ordinary notify calls must behave as before.

The label on the follow button is picked in onBindViewHolder from isFocus(), and the comment there says it plainly: toggling the state shows on screen only after the row is bound again. So the adapter displays the state correctly, but it offers no way to say that the state is the only thing that changed. The caller has to fall back on a general notify method, which the class comment also asks for.

The cost of that fallback is easy to trace. A plain notifyItemChanged leads to the two-argument onBindViewHolder, which sets sName again and then the button. RecyclerView's default item animator treats a change without a payload as a replacement of the row, so it cross-fades an old holder into a new one. For a tap on a small button this is a whole-row flicker to convey one changed word.

The second awkwardness is the position. The click handler passes on the position with which the row was bound. If the caller waits for a server to confirm the follow and rows are removed in the meantime, that number may point at a different scholar. The model object passed next to it still identifies the right one, so a refresh should start from the model and find the row at the moment of the call.

RecyclerView already has the right tool, change payloads. A payload given to notifyItemChanged arrives in the three-argument onBindViewHolder, and the default animator reuses the existing holder when a payload is present. I add a private marker object, PAYLOAD_FOCUS, and override that method so that a bind carrying only this marker updates the button and leaves the name alone. In every other case it calls super, which goes to the ordinary two-argument bind.

The alternative the code suggests is for the listener to set the text on the TextView it receives. That would work for a tap answered immediately, but it copies the label choice out of the adapter, and a holder recycled before a late answer could by then belong to another scholar. Turning off change animations on the RecyclerView would hide the flicker, but it would affect every change and still rebind the name. Keeping the label decision in one place and narrowing the bind is cleaner.

To share that decision I split the bind after the name. The two-argument method sets sName and calls bindButton, and bindButton holds everything to do with the button: label, tag and click handler. I could limit the partial path to the label, but then a model object replaced in the list would leave the old one attached to the button, and the handler would keep an old position after rows moved. Renewing the whole button costs next to nothing and makes a partial bind as good as a full one for it.

Take a list of three scholars where the one at index 1 goes from not followed to followed. Today the caller calls notifyItemChanged(1), the row is bound in full, the name is set to the text it already had, and the button reads "已关注" after a fade. With the change the caller calls refreshFocusState with that model. The loop passes index 0, matches at 1, issues a change carrying the marker and returns true. The bind then goes straight to bindButton, the button reads "已关注", and sName is never touched.

Now suppose a row bound at position 2 is tapped, and before the answer comes the caller removes the first item and notifies the adapter of it. The handler's number is still 2, while the model sits at index 1. A refresh by the old number would miss the row, but the lookup by model finds index 1. If the scholar itself has been removed, the loop matches nothing, no change is issued, and the caller gets false.

I compare models with == rather than through indexOf. Whether FocusSCModel defines equality by value would still have to be checked, and two scholars with equal fields should not be confused in any case. The list is the caller's own, so the caller naturally holds the same objects. If one object appears twice, both rows are refreshed, since both show its state. The lookup is linear, which is fine for a dialog's list and an action triggered by a tap.

The version for all rows suits a caller that reloads follow states for everyone. It sends the same marker over the range from 0 to getItemCount(), and an empty list simply gives an empty range. It does not replace the notify methods when names, order or the number of rows change, and I say so in its comment, because a partial bind would leave an old name on screen.

Mixed updates need care. If a full change and a partial one are pending for the same row, RecyclerView hands over an empty payload list, so the override must treat empty as a full bind. It must also treat any foreign payload as a full bind, since that is what the inherited method does today. The marker is a plain private Object compared by identity, so nothing from outside can match it. SDialogHelper constructs the adapter, registers itself as the listener and implements onButtonClick; none of those signatures change, so it keeps working and can adopt the refresh when it suits.

A test should bind a row, change both the name and the follow state, and call the three-argument method with the marker from a refresh, checking that the label follows and the name does not. It should also check that an empty payload list, and one with some other object in it, update both. For the lookup, an adapter data observer can confirm that one change is sent for the matching index, that a moved model is reported at its new index, and that an absent model yields false and no notification.

@@ -3,7 +3,8 @@
  * label shows the item's follow state. onCreateViewHolder inflates a row and FocusDialogViewHolder
  * caches its two views; onBindViewHolder fills them from dataList and passes button taps to the
  * listener given through setButtonClickListener. The adapter reads the caller's list without
- * copying it, so the caller must call a notify method after changing it.
+ * copying it, so the caller must call a notify method after changing it. When only follow states
+ * have changed, refreshFocusState and refreshAllFocusStates do this and rebind just the buttons.
  */
 package com.melvaren.rdfybk.ui.view.focusDialog;
 
@@ -25,6 +26,10 @@
  */
 public class FocusDialogAdapter extends RecyclerView.Adapter<FocusDialogAdapter.FocusDialogViewHolder> {
 
+    // Change payload meaning that only the follow state of a row is out of date. It is compared by
+    // identity, so no payload from elsewhere can be taken for it.
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     private List<FocusSCModel> dataList;
     private Context context;
 
@@ -43,7 +48,7 @@
     /*
     重点部分：它负责将数据和视图绑定到一起，也就是可以填写逻辑的地方
     1、绑定数据并改变控件状态
-    2、对按钮点击事件进行封装
+    2、对按钮点击事件进行封装（见bindButton，只刷新关注状态时也会单独调用它）
      */
     @Override
     public void onBindViewHolder(@NonNull FocusDialogViewHolder holder, final int position) {
@@ -51,8 +56,36 @@
         //填写布局文件对应的控件，通过dataList获取position位置的list中数据（SModel）进行填写
         holder.sName.setText(dataList.get(position).getSname());
 
-        // The label is chosen only here, so toggling isFocus shows on screen only after this row
-        // is bound again.
+        bindButton(holder, position);
+    }
+
+    /*
+    只有关注状态变化时，仅重新绑定按钮；其他情况走完整绑定
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FocusDialogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind was asked for, and so does any payload not known here.
+        boolean focusOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_FOCUS){
+                focusOnly = false;
+            }
+        }
+
+        if(focusOnly){
+            bindButton(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything that belongs to the follow button: its label, its tag and its click handler.
+     */
+    private void bindButton(@NonNull final FocusDialogViewHolder holder, final int position) {
+
+        // The label is chosen only here, so toggling isFocus shows on screen only after the button
+        // is bound again, by a full bind or by one of the refresh methods below.
         if(dataList.get(position).isFocus()){
             holder.addButton.setText("已关注");
         }else{
@@ -74,7 +107,9 @@
                 public void onClick(View v) {
                     Object sModel = v.getTag();
                     if(sModel instanceof FocusSCModel){
-                        // The position passed on is the one this row was bound with.
+                        // The position passed on is the one this button was last bound with. A
+                        // listener that finishes its work later should hand the model to
+                        // refreshFocusState instead of relying on it.
                         btnListener.onButtonClick(holder.addButton,(FocusSCModel) sModel,position);
                     }
                 }
@@ -87,6 +122,32 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shows the current follow state of one scholar by rebinding only the follow button of its row.
+     * The row is looked up when this is called, so an earlier position is not needed.
+     *
+     * @param sModel the same object that is held in the list given to the constructor
+     * @return false if that object is not in the list, in which case nothing is refreshed
+     */
+    public boolean refreshFocusState(FocusSCModel sModel){
+        boolean found = false;
+        for(int i = 0; i < dataList.size(); i++){
+            if(dataList.get(i) == sModel){
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the current follow state of every scholar by rebinding only the follow buttons. If
+     * names, the order or the number of rows changed, call an ordinary notify method instead.
+     */
+    public void refreshAllFocusStates(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOCUS);
     }
 
 
